Screens that receive a failed API call can only ask about one specific error at a time, through ten separate yes/no checks that each hide a bare number such as -1005 or -1012. A screen cannot ask once which error it got, cannot tell a code the app knows from one it has never heard of, and cannot ask whether either plan replacement case applies. I want a single answer to "which API error is this", including "none" and "not recognised", with the server's numbers recorded in one place. The existing checks must keep giving the same answers.

The result object carries two separate accounts of a failure. One is code, which checks such as isErrorTryAgain() compare with a DATACODE constant. The other is the errorCode inside an API error held as the data, and ten predicates look at that one. The existing comment above isTokenExpiredForEkyc() says that these errorCode checks ignore code entirely, so the two accounts are independent and I have to keep them that way.

The ten predicates all have the same body: call failedWithApiError(), then compare getApiError().errorCode with a literal, then spell out true or false across five lines. The only thing that differs is the number: 2, -1001, -1003, -1004, -1005, -1006, -1007, -1008, -1012 and -1013. Nothing gathers these numbers together, so finding out what the app understands means reading ten method bodies that are not even in numeric order. Adding an eleventh code means copying the shape again and hoping that the number is not already taken.

The bigger gap is on the calling side. A screen with several outcomes has to ask the questions one after another, and when every answer is false it has learned very little. That may mean the data is not an API error at all, or that it is one whose number the app does not know. Those are different situations: in the second the server has said something specific, and its own message is probably worth showing.

What is missing, then, is a classification, and the predicates should be derived from it. I give the class a nested enum, ApiErrorKind, with one constant per known errorCode and two constants without a number: NONE when there is no API error and UNKNOWN when there is one with an unlisted number. A new getApiErrorKind() returns exactly one of them and never null, so a caller can switch on it directly.

The code already suggests another route, which is to add more constants to DATACODE and translate the errorCode into code when the result is built. I reject that. It would change what getCode() returns for results that callers already handle, and some of them do compare getCode() with DATACODE constants or branch on isApiError(). It would also merge two accounts that the present comments deliberately keep apart. Ten named int constants would be the smaller step, but they would only label the numbers; a screen would still have no single question to ask.

The lookup lives in ApiErrorKind.of(), which takes the API error itself and not a bare number. The existing comment says that short-circuiting is what keeps getApiError() non-null in the predicates, so without that guard it can be null, and of() turns null into NONE. The predicates therefore no longer need the guard. Taking the whole object also leaves the comparison as it is today, an int literal's value against the errorCode field with ==, so I assume nothing new about how that field is declared.

The two constants without a number need care. If they simply stored 0 in the errorCode field, an API error that really carried 0 would match NONE, the first constant in the list, and be reported as no API error at all. A hasErrorCode flag keeps them out of the search, so 0 ends up as UNKNOWN, which is the truth. I prefer the flag to a reserved number, because any reserved number is one the server could some day send.

Take an API error with errorCode -1005. Under the present lines isCprMismatch() returns true and the other nine return false. Under the new lines of() walks the constants, stops at CPR_MISMATCH, and the same predicate is the only one that returns true. Now take -1002, which falls in a gap in the list. Today all ten predicates return false, exactly as they do for a result with no API error. Afterwards they still all return false, but getApiErrorKind() says UNKNOWN, where a result without an API error gives NONE.

The equivalence between old and new predicates rests on the numbers being distinct. Today two predicates with the same number would both be true; with a lookup only the constant listed first could ever be found, and the other predicate would go quiet. The ten present numbers are all different, so nothing is lost now, and I put the rule in the enum's comment for whoever adds the next one.

Two small questions come naturally on top of the classification. isApiErrorOf() accepts several kinds and says whether the result is any of them, and isUnknownApiError() names the unlisted case. For isApiErrorOf() I make a result without an API error always answer false, even if someone passes NONE, because a method with that name returning true when there is no API error would mislead. Called with no kinds at all it also returns false.

The plan replacement checks show why the first of these is useful. isEoaHbbPlanReplaceNeeded() tests -1003 and isEoaMbbPlanReplaceNeeded() tests -1007, and a screen that treats both alike has to ask twice. I add isEoaPlanReplaceNeeded() beside them for the combined question. The two specific methods stay, since at least the HBB one has a caller that needs to know which plan is meant.

There is one trap with the numbers. The result has its own serverCode as well, and elsewhere in the program getServerCode() is compared with -1003 in a retry loop. That is a different field, and I have no reason to think that it shares meanings with the API error's errorCode. The enum's comment therefore states that its numbers are compared with the errorCode of an APIError only, and getApiErrorKind() never reads serverCode.

The comment above the predicates has to change, because short-circuiting no longer protects anything there; its second half, that code is ignored, remains true and I keep it. Since the classification looks only at the data, a result marked SUCCESS that happens to hold an API error still gets a kind, just as the predicates answer today. No method name or signature that callers use changes. The cost is a walk over twelve constants for each question, which is negligible for something asked after a network call.

Tests should pin the table first: for each of the ten numbers, the expected kind and exactly one true predicate among the ten. Then come the edges: null data and data of another type give NONE, while -1002 and 0 give UNKNOWN. isApiErrorOf(NONE) must be false on a result without an API error, and isEoaPlanReplaceNeeded() must be true for -1003 and -1007 but false for -1004. A last case should set code to SUCCESS with an API error as data and check that the kind is still reported, so that nobody later ties the two accounts together by accident.

@@ -73,6 +73,108 @@
     }
 
     /**
+     * The API errors that the app reacts to in a specific way, each with the errorCode that the
+     * server sends for it. The numbers are compared with the errorCode of an APIError only, never
+     * with serverCode.
+     * <p>
+     * Every errorCode may be listed only once. If two kinds shared a number, of() would always
+     * return the one listed first.
+     */
+    public enum ApiErrorKind {
+        /**
+         * There is no APIError, so there is no errorCode to judge.
+         */
+        NONE,
+
+        /**
+         * There is an APIError, but its errorCode is not one of those listed below.
+         */
+        UNKNOWN,
+
+        /**
+         * Invalid or expired token
+         */
+        TOKEN_EXPIRED(2),
+
+        /**
+         * The esim conversion was already used
+         */
+        ESIM_ALREADY_USED(-1001),
+
+        /**
+         * HBB plan replacement needed
+         */
+        EOA_HBB_PLAN_REPLACE_NEEDED(-1003),
+
+        /**
+         * Already applied for early termination
+         */
+        EARLY_TERMINATION_ALREADY_USED(-1004),
+
+        /**
+         * Cpr mismatch during replacement
+         */
+        CPR_MISMATCH(-1005),
+
+        /**
+         * Maximum number of esims reached
+         */
+        MAXED_OUT_ESIMS(-1006),
+
+        /**
+         * MBB plan replacement needed
+         */
+        EOA_MBB_PLAN_REPLACE_NEEDED(-1007),
+
+        /**
+         * Face id verification failed
+         */
+        FACE_ID_VERIFICATION_FAILED(-1008),
+
+        /**
+         * Self activation card already used
+         */
+        SELF_ACTIVATION_ALREADY_USED(-1012),
+
+        /**
+         * HBB cashback not allowed
+         */
+        UNALLOWED_HBB_CASHBACK(-1013);
+
+        // False for NONE and UNKNOWN, so that an errorCode of 0 is never taken for one of them.
+        private final boolean hasErrorCode;
+        private final int errorCode;
+
+        ApiErrorKind() {
+            this.hasErrorCode = false;
+            this.errorCode = 0;
+        }
+
+        ApiErrorKind(int errorCode) {
+            this.hasErrorCode = true;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Finds the kind of an API error by its errorCode.
+         *
+         * @param apiError error to classify, or null if there is none.
+         *
+         * @return the matching kind, UNKNOWN if the errorCode is not listed, NONE for null.
+         */
+        public static ApiErrorKind of(ParseProvider.APIError apiError) {
+            if (apiError == null)
+                return NONE;
+
+            for (ApiErrorKind kind : values()) {
+                if (kind.hasErrorCode && kind.errorCode == apiError.errorCode)
+                    return kind;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * These fields are package-private, so classes in this package can change them directly
      * without going through the setters.
      */
@@ -263,88 +365,97 @@
     }
 
     /**
-     * Short-circuiting guarantees getApiError() is non-null when errorCode is read. These
-     * errorCode checks ignore code entirely.
+     * Tells which API error the result holds, so that callers can switch on it instead of asking
+     * the errorCode checks one by one. Like those checks, this ignores code entirely.
+     *
+     * @return kind of the API error, NONE if data is not an APIError. Never null.
+     */
+    public ApiErrorKind getApiErrorKind() {
+        return ApiErrorKind.of(getApiError());
+    }
+
+    /**
+     * Checks whether the result holds an API error of one of the given kinds.
+     * A result without an API error always gives false, even if NONE is among the kinds.
+     *
+     * @param kinds kinds to look for.
+     *
+     * @return true if the API error is of one of the kinds otherwise false.
+     */
+    public boolean isApiErrorOf(ApiErrorKind... kinds) {
+        ApiErrorKind current = getApiErrorKind();
+        if (current == ApiErrorKind.NONE)
+            return false;
+
+        for (ApiErrorKind kind : kinds) {
+            if (kind == current)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The server reported an API error, but none of the errorCode checks below recognises it.
+     */
+    public boolean isUnknownApiError() {
+        return getApiErrorKind() == ApiErrorKind.UNKNOWN;
+    }
+
+    /**
+     * The errorCode checks compare the kind of the API error, which is NONE when data is not an
+     * APIError. They ignore code entirely.
      */
     public boolean isTokenExpiredForEkyc() {
         // Invalid Or expired token
-        if (failedWithApiError() &&
-                getApiError().errorCode == 2) {
-            return true;
-        } else
-            return false;
+        return getApiErrorKind() == ApiErrorKind.TOKEN_EXPIRED;
     }
 
     public boolean isEsimAlreadyUsed() {
         // Esim Conversion
-        if (failedWithApiError() &&
-                getApiError().errorCode == -1001) {
-            return true;
-        } else
-            return false;
+        return getApiErrorKind() == ApiErrorKind.ESIM_ALREADY_USED;
     }
 
     public boolean isSelfActivationAlreadyUsed() {
         // Self Activation card used
-        if (failedWithApiError() &&
-                getApiError().errorCode == -1012) {
-            return true;
-        } else
-            return false;
+        return getApiErrorKind() == ApiErrorKind.SELF_ACTIVATION_ALREADY_USED;
     }
 
     public boolean isCprMismatch() {
         // Cpr Mismatch during replacement
-        if (failedWithApiError() &&
-                getApiError().errorCode == -1005) {
-            return true;
-        } else
-            return false;
+        return getApiErrorKind() == ApiErrorKind.CPR_MISMATCH;
     }
 
     public boolean isFaceIdVerificationFailed() {
         // Face id verification failed
-        if (failedWithApiError() &&
-                getApiError().errorCode == -1008) {
-            return true;
-        } else
-            return false;
+        return getApiErrorKind() == ApiErrorKind.FACE_ID_VERIFICATION_FAILED;
     }
 
     public boolean isMaxedOutEsims() {
         // Maximum number of esims reached
-        if (failedWithApiError() &&
-                getApiError().errorCode == -1006) {
-            return true;
-        } else
-            return false;
+        return getApiErrorKind() == ApiErrorKind.MAXED_OUT_ESIMS;
     }
 
     public boolean isEarlyTerminationAlreadyUsed() {
         // Already applied for early termination
-        if (failedWithApiError() &&
-                getApiError().errorCode == -1004) {
-            return true;
-        } else
-            return false;
+        return getApiErrorKind() == ApiErrorKind.EARLY_TERMINATION_ALREADY_USED;
     }
 
     public boolean isEoaHbbPlanReplaceNeeded() {
         // HBB plan replacement needed
-        if (failedWithApiError() &&
-                getApiError().errorCode == -1003) {
-            return true;
-        } else
-            return false;
+        return getApiErrorKind() == ApiErrorKind.EOA_HBB_PLAN_REPLACE_NEEDED;
     }
 
     public boolean isEoaMbbPlanReplaceNeeded() {
         // MBB plan replacement needed
-        if (failedWithApiError() &&
-                getApiError().errorCode == -1007) {
-            return true;
-        } else
-            return false;
+        return getApiErrorKind() == ApiErrorKind.EOA_MBB_PLAN_REPLACE_NEEDED;
+    }
+
+    /**
+     * True for both the HBB and the MBB case, for callers that treat them alike.
+     */
+    public boolean isEoaPlanReplaceNeeded() {
+        return isApiErrorOf(ApiErrorKind.EOA_HBB_PLAN_REPLACE_NEEDED,
+                ApiErrorKind.EOA_MBB_PLAN_REPLACE_NEEDED);
     }
 
     /**
@@ -380,11 +491,7 @@
 
     public boolean isUnallowedHbbCashback() {
         // HBB cashback not allowed
-        if (failedWithApiError() &&
-                getApiError().errorCode == -1013) {
-            return true;
-        } else
-            return false;
+        return getApiErrorKind() == ApiErrorKind.UNALLOWED_HBB_CASHBACK;
     }
 
     public boolean isTransactionError() {
